The reader tests tap the bottom bar by position only, so nothing checks what the bar actually says. The five buttons should read 目录, 笔记, 书签, 搜索 and 设置 in that order, and today that is written only in a comment. If a label is renamed, dropped or moved, the tests either pass anyway or fail with a confusing cast error on whatever pop happens to open. The tests should pin the bar's labels and their order. Each tap in a test should name the button it means and fail clearly if that button does not show that label.

The helper `bottomBar(int button)` finds `R.id.ll_bottom`, takes the child at the given index and clicks it. It then gives the looper a turn through `waitFor(() -> true)`. The meaning of the indices lives only in its Javadoc: "0 目录, 1 笔记, 2 书签, 3 搜索, 4 设置". Every test that opens a pop from the bottom bar calls it with a bare number and then casts `top()` to the pop it expects, such as `(BookmarksPop) top()` after `bottomBar(2)` or `(FontSettingPop) top()` after `bottomBar(4)`.

This setup has two weaknesses, and both concern user-facing text. The labels the student reads are never checked, so a renamed or missing label goes unnoticed as long as the click listener is still wired to the same child. And when the order does change, the failure says nothing useful. If `bottomBar(2)` lands on the 搜索 button, the test dies with a ClassCastException from `InfoDisplayPop` to `BookmarksPop`. It does not say that the third button no longer reads 书签. A reader of the test also has to look up the Javadoc to learn what `bottomBar(3)` means.

I want the labels to be part of what the tests assert. I also want each call site to name the button it means. The smallest way to do both is to keep the labels in one ordered list, `BOTTOM_BAR`, and change the helper to take a label instead of an index. The helper looks up the label's position in the list, fails at once if the label is not one of the five, takes the child at that position and asserts that `visibleTexts(child)` contains the label. Only then does it click. The failure message prints the texts the child does show, so a rename is obvious from the message alone.

One alternative the code suggests is to keep `bottomBar(int)` and only add the label assertion inside it, reading the expected text from the list by index. That still pins the labels, but the call sites stay as bare numbers. The meaning of `bottomBar(4)` would still depend on a comment. Another option is to search the bar for whichever child shows the label and click that one. But that would quietly accept a reordered bar, and the order is part of the screen the student sees. Looking up the position from the list and then checking the label at that position keeps the order pinned and makes the calls read as 目录, 搜索 and so on.

`visibleTexts` is already used on plain views, on dialogs and on `top()`, and its result answers `contains`, `containsAll` and `toString`. So calling it on one child of the bar fits how it is used elsewhere. Each bar child is probably either a TextView or a small layout that holds an icon and a TextView. Either way the label should show up among its visible texts, though I still have to confirm this against the layout when the tests run. I use `contains` with the exact label, as the existing checks do for "添加笔记" and "笔记", so a label with extra decoration would fail. That is intended.

There are seven call sites: one for the catalogue, one for search, one for notes, two for bookmarks and two for font settings. Each changes from a number to the label it meant, following the old Javadoc mapping exactly: 0 to 目录, 1 to 笔记, 2 to 书签, 3 to 搜索, 4 to 设置. Nothing after the taps changes. The casts to `BookCataloguePop`, `InfoDisplayPop`, `NotesPop`, `BookmarksPop` and `FontSettingPop` stay, and so do the waits on the same pop instance being shown again. Every existing check keeps its strength; each tap just gains one more.

Each tap only checks the one button it uses, so I also want a single test that looks at the whole bar at once. After `openReader("11")`, it walks `BOTTOM_BAR` by index. For each child it asserts that the child shows its own label and none of the other four. The second half catches a button that shows two labels, for example when a TextView's text is set to a neighbour's string, or when a label is copied into two buttons.

I leave out an assertion on the bar's exact child count. The layout may hold separators or spacers beside the five buttons. The existing helper only ever relied on children 0 to 4, so the count is not something the tests have pinned until now. I also do not assert the bar's initial visibility in the new test. That belongs with the existing `OpenBottomView(false)` check, and this change is about the text.

Take an example. Today `bottomBar(2)` clicks child 2 whatever it reads. If child 2 shows 书签, the bookmark pop opens and the test goes on. If someone swapped the bookmark and search buttons, child 2 would read 搜索, the search pop would open, and the cast to `BookmarksPop` would throw. With the new helper, `bottomBar("书签")` resolves to index 2, finds 搜索 in the child's texts and fails before the click. The message carries the child's actual texts, for example the list holding 搜索. For `bottomBar("设置")` on an unchanged bar, the index is 4, the child shows 设置, the click happens and `top()` is the `FontSettingPop` as before.

A typo at a call site, such as `bottomBar("书签页")`, gives index -1 from `indexOf`. The helper stops with an assertion naming the unknown label instead of calling `getChildAt(-1)`, which would return null and throw a NullPointerException on the click. The whole-bar test also protects the list itself. If someone edits `BOTTOM_BAR` wrongly, that test fails at the first mismatched position.

The Javadoc of the helper becomes false once it takes a label, so I rewrite it to say that the tap goes to the button with that label and that the button at the label's place in the bar must show it. The comment before `waitFor(() -> true)` stays true and stays in place. `List` and `ArrayList` are already imported, so no new imports are needed. `assertTrue` with a message and `assertFalse` are already in use.

@@ -122,9 +122,19 @@
         waitFor(() -> script("initPageData") != null);
     }
 
-    /** A tap on a bottom bar button: 0 目录, 1 笔记, 2 书签, 3 搜索, 4 设置. */
-    private void bottomBar(int button) {
-        ((android.view.ViewGroup) reader.findViewById(R.id.ll_bottom)).getChildAt(button).performClick();
+    /** The labels of the bottom bar's buttons, in the order they stand in the bar. */
+    private static final List<String> BOTTOM_BAR = List.of("目录", "笔记", "书签", "搜索", "设置");
+
+    /**
+     * A tap on the bottom bar button with this label. The button at the label's place in the bar
+     * must show it, so a renamed or reordered bar fails here rather than in a cast of the wrong pop.
+     */
+    private void bottomBar(String label) {
+        int button = BOTTOM_BAR.indexOf(label);
+        assertTrue("no bottom bar button " + label, button >= 0);
+        View child = ((android.view.ViewGroup) reader.findViewById(R.id.ll_bottom)).getChildAt(button);
+        assertTrue(visibleTexts(child).toString(), visibleTexts(child).contains(label));
+        child.performClick();
         // Gives the click's follow-up work a turn before the pop is looked up.
         waitFor(() -> true);
     }
@@ -192,6 +202,21 @@
     }
 
     @Test
+    public void bottomBarShowsItsLabelsInOrder() throws Exception {
+        openReader("11");
+        android.view.ViewGroup bar = reader.findViewById(R.id.ll_bottom);
+        for (int i = 0; i < BOTTOM_BAR.size(); i++) {
+            View child = bar.getChildAt(i);
+            // Each button shows its own label and none of the others.
+            assertTrue(visibleTexts(child).toString(), visibleTexts(child).contains(BOTTOM_BAR.get(i)));
+            List<String> others = new ArrayList<>(BOTTOM_BAR);
+            others.remove(i);
+            for (String other : others)
+                assertFalse(BOTTOM_BAR.get(i) + " also shows " + other, visibleTexts(child).contains(other));
+        }
+    }
+
+    @Test
     public void chaptersChangeFromTheCatalogueAndByPulling() throws Exception {
         openReader("11");
         // Pulling down moves to the next chapter, here from 11 to 12.
@@ -206,7 +231,7 @@
         reader.getBinding().smartRefreshLayout.autoRefresh();
         until(() -> ShadowToast.showedToast("已经是最后一章了"));
 
-        bottomBar(0);
+        bottomBar("目录");
         BookCataloguePop catalogue = (BookCataloguePop) top();
         RecyclerView rv = catalogue.findViewById(R.id.rvCatalog);
         // Only the two units are listed until one is expanded.
@@ -242,7 +267,7 @@
         // again.
         reader.getBinding().smartRefreshLayout.autoRefresh(); // to Unit 2 first, so the hit has to load Unit 1 again
         until(() -> "12".equals(reader.chapterId));
-        bottomBar(3);
+        bottomBar("搜索");
         InfoDisplayPop search = (InfoDisplayPop) top();
         search.binding.etSearch.setText("library");
         // The search runs on the keyboard's search action, not on a button.
@@ -329,7 +354,7 @@
         // change.
         assertTrue(reviews("11", "2,3"), reviews("11", "2,3").contains("the first weeks"));
 
-        bottomBar(1);
+        bottomBar("笔记");
         NotesPop notes = (NotesPop) top();
         RecyclerView rv = notes.findViewById(R.id.rvNotes);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
@@ -357,7 +382,7 @@
     @Test
     public void bookmarksAreAddedRenamedOpenedAndDeleted() throws Exception {
         openReader("11");
-        bottomBar(2);
+        bottomBar("书签");
         BookmarksPop marks = (BookmarksPop) top();
         RecyclerView rv = marks.findViewById(R.id.rvBookmarks);
         // hasMore turns false once the first page of bookmarks has arrived.
@@ -397,7 +422,7 @@
         assertTrue(script("searchLoadPosition").contains("p-11-2"));
         assertFalse(marks.isShow());
 
-        bottomBar(2);
+        bottomBar("书签");
         // The same pop instance is shown again and reloads its list.
         until(() -> rv.getAdapter().getItemCount() == 1);
         row(rv, 0).itemView.findViewById(R.id.tv_delete).performClick();
@@ -418,7 +443,7 @@
     @Test
     public void fontSizeAndThemeGoToThePageAndAreKept() throws Exception {
         openReader("11");
-        bottomBar(4);
+        bottomBar("设置");
         FontSettingPop settings = (FontSettingPop) top();
         // The font bar is a custom view whose first child is the SeekBar.
         android.widget.SeekBar bar = (android.widget.SeekBar) ((android.view.ViewGroup) settings.findViewById(R.id.custom_seekbar_font_size)).getChildAt(0);
@@ -432,7 +457,7 @@
         // Choosing a theme sends it to the page and closes the pop.
         assertFalse(settings.isShow());
 
-        bottomBar(4);
+        bottomBar("设置");
         // The bottom bar shows the same pop instance again, so it keeps its slider and colour
         // state.
         assertTrue(top() == settings);
